The redeem store forgets where the shopper is whenever its view is rebuilt, for example after a rotation or on coming back from another screen in the app. The page they had reached is dropped, along with the history behind it, and the store opens again at its first address. Picking a reward means browsing several pages, so this is a real annoyance. The store should come back on the page the shopper left, with its history intact, including after the system has recreated the screen. A new store address must still be opened.

The page on display lives only in the WebView, and the WebView lives only as long as the fragment's view. In onViewCreated the url observer is attached to viewLifecycleOwner and its whole body is a loadUrl call with whatever it receives. LiveData hands its current value to every new observer, so each rebuilt view receives the address again and loads it. Nothing in the fragment records how far the shopper had gone, so the fresh WebView has nothing else to show.

Take a shopper who enters at address A and follows links to page B and then page C. After a rotation, the present observer receives A and calls loadUrl(A) on an empty WebView: the shopper sees A, and B and C are gone from the history. With the new lines, the state saved from the old WebView is held in pendingPageState and loadedUrl is A. The observer receives A, restorePage finds the two addresses equal, and restoreState puts back the list of A, B and C with C as the current entry. loadUrl is not called.

The platform already has the right tool in saveState and restoreState, which carry the back and forward list. Remembering only the WebView's current address and loading that would be shorter, but it would return the shopper to C with nothing behind it, so going back would leave the store instead of returning to B. Keeping the WebView object itself across views would hold on to a view built for an old activity, which is a leak, and it would not survive the process being killed.

There are two separate ways to lose the view, and both need covering. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so onDestroyView keeps the state in a field. When the activity is recreated, the instance goes too, so onSaveInstanceState writes the state and the address to the bundle. I read them back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and then saved again without getting a view in between. Reading later would lose the page in that case.

The pending state has to be used once and then forgotten. restorePage clears the field before it compares anything, so only the first address delivered to a new view can lead to a restore. If the view model later posts A again while the view is alive, perhaps to send the shopper back to the start, the field is null and the address is loaded exactly as it is now. For the same reason onSaveInstanceState writes only to the bundle and never to the field. It also runs when the app merely goes to the background, and a copy left in the field would then be restored over a live page at the next delivery.

I restore inside the observer and not straight after initWebView, because only there do I know which address the view model wants. After process death the view model is new and may well produce a different address. If the saved address is A and the delivered one is D, restorePage returns false, the old state is discarded and D is loaded into a clean WebView, with no stale entries behind it. The cost is that the WebView stays empty until the address arrives, which is already how the screen behaves today.

The helper pageState has to answer correctly at awkward moments. If a state is still pending, it is returned as it stands, since the new WebView has not loaded anything yet and would only offer an empty history. If nothing is pending and there is a view, the WebView is asked. If there is no view, the result is null, and because the binding is touched only inside the view check, a fragment that never inflated its layout cannot trip over the lateinit property. saveState returns null when it has nothing to save, and takeIf turns that into no state at all.

A failed restore must not leave a blank screen. restoreState returns null when it cannot use the bundle, restorePage reports that as false, and the observer falls through to loadUrl. What the platform restores is the history, not a frozen picture of the page, so the current entry may be fetched again and text typed into a form may be lost. I accept that limit. The saved history also adds to the size of the instance state, so a very long browsing session is worth checking on a device.

A test should pin down the decision between restoring and loading. With a saved state and a matching address, the history should come back and the first address should not be loaded on top of it. With a saved state and a different address, the new address should be loaded. A second delivery of the same address to a live view should load it again. One further case should recreate the fragment twice while it is on the back stack and then return to it, expecting the page to survive both rounds.

The header comment describes how the first address gets loaded, and that account becomes incomplete, so it gains the rule about returning to a saved page. The two bundle keys sit in a private companion object, since nothing outside the fragment needs them. The event observer and its call to the router are left as they are, and no new import is needed because Bundle is already used by the lifecycle methods.

@@ -3,7 +3,8 @@
  * passes the view model's navigation events to ScannerRouter. onCreateView inflates the
  * data-binding layout, binds the view model and sets the toolbar title. onViewCreated configures
  * the WebView before it subscribes to url, so the first address is loaded into a view that is
- * already set up.
+ * already set up. When the view is rebuilt, the page and history of the previous WebView are
+ * restored instead, as long as the view model still delivers the address they started from.
  */
 package com.syrivan.scanner.redeemstore
 
@@ -32,10 +33,29 @@
     private lateinit var binding: FragmentRedeemStoreBinding
     private val viewModel: RedeemStoreViewModel by viewModel()
     /**
+     * State of the previous WebView, waiting to be put into the next one. It is null once the
+     * current WebView has received its first address.
+     */
+    private var pendingPageState: Bundle? = null
+    /**
+     * The address the view model delivered last, which is where the saved history started.
+     */
+    private var loadedUrl: String? = null
+    /**
      * Koin's inject is lazy, so navController is read only when the router is first used, which
      * happens inside the event observer once the view exists.
      */
     private val router: ScannerRouter by inject { parametersOf(navController) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.let { savedState ->
+            pendingPageState = savedState.getBundle(KEY_PAGE_STATE)
+            loadedUrl = savedState.getString(KEY_LOADED_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,8 +88,24 @@
             }
         }
         viewModel.url.observe(viewLifecycleOwner) {
-            binding.redeemStoreWebview.loadUrl(it)
+            if (!restorePage(it)) {
+                binding.redeemStoreWebview.loadUrl(it)
+            }
+            loadedUrl = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state goes only into the bundle: this also runs when the view stays alive, and a
+        // pending state would then be restored over the live page.
+        outState.putBundle(KEY_PAGE_STATE, pageState())
+        outState.putString(KEY_LOADED_URL, loadedUrl)
+    }
+
+    override fun onDestroyView() {
+        pendingPageState = pageState()
+        super.onDestroyView()
     }
 
     private fun initWebView() {
@@ -87,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Returns the state that is still pending, or else the state of the current WebView. The result
+     * is null if there is no view or the WebView has nothing to save.
+     */
+    private fun pageState(): Bundle? = pendingPageState ?: view?.let {
+        Bundle().takeIf { state -> binding.redeemStoreWebview.saveState(state) != null }
+    }
+
+    /**
+     * Puts the pending state into the WebView if it belongs to [url], and returns whether that
+     * worked. The pending state is used up either way, so later addresses are always loaded.
+     */
+    private fun restorePage(url: String?): Boolean {
+        val state = pendingPageState ?: return false
+        pendingPageState = null
+        return url == loadedUrl && binding.redeemStoreWebview.restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "redeem_store_page_state"
+        const val KEY_LOADED_URL = "redeem_store_loaded_url"
+    }
 }
